The playback speed picked in the player's speed menu doesn't stick. Switching between a channel's two links builds a new player, and the stream comes back at normal speed. The same happens when the activity is recreated, for example after a configuration change. The speed menu also gives no sign of which speed is currently in effect.

The chosen speed should carry over to whichever link is loaded next and survive recreation. The menu should mark the current speed when it opens. Anyone who sets a speed once should not have to set it again after every switch.

Right now the speed menu is built in exoCustomControl with setItems over the speed labels. The tapped index goes through a chain of ifs to a float: index 0 gives 0.25, 1 gives 0.5, 2 gives 1, 3 gives 1.5, 4 gives 2, and anything else gives 1. That float is wrapped in a PlaybackParameters and set on simpleExoPlayer. Nothing remembers the choice. The speed lives only inside the player instance that happened to be current when the user tapped.

That player does not last. retryLoad calls releasePlayer and then builds a brand-new ExoPlayer every time a link button switches streams. It also runs once from onCreate. A new ExoPlayer starts at normal speed. So picking "1.5x" and then tapping the other link gives a stream back at 1.0, even though the user never asked for that. Recreation has the same effect: onSaveInstanceState stores the link URL, link name and channel id, but not the speed. The onCreate that follows goes through retryLoad and starts at normal speed again.

The fix is to keep the choice in the activity rather than in the player. I want an int field, speedIndex, that holds the index of the last row picked. It starts at the index of "Normal". I will also turn the if chain into a parallel float array, speedValues, next to the existing speed labels. The field comment already warns that the labels and the mapping must stay in the same order. Two arrays declared side by side make that much easier to keep true than labels in one place and literals in an if chain further down. The comment gets rewritten to point at speedValues instead of exoCustomControl.

I will store an index rather than a float. The index also drives which row the dialog shows as checked, it maps back to a label for free, and an int is simple to put in the instance-state bundle. Storing the float would mean searching the array for it to check a row, and comparing floats for that is fragile.

Applying the speed goes into a small helper, applyPlaybackSpeed. It sets speedValues[speedIndex] on simpleExoPlayer only when the player is non-null, because releasePlayer sets the field to null. The dialog handler calls it after updating speedIndex. retryLoad calls it right after the new player is prepared and attached to the view. That is the single place every rebuilt player passes through, so link switches and the first load in onCreate are both covered. The bare player from initializePlayer never gets the speed, but retryLoad replaces it right away, so that doesn't matter.

The index must never fall outside the arrays. A second helper, validSpeedIndex, returns its argument when it fits within speedValues and otherwise returns NORMAL_SPEED_INDEX. The dialog passes which through it, which keeps the current fallback of "any other index means normal speed". onCreate passes the restored bundle value through it too. So a bundle written before this key existed falls back to normal speed: getInt with that default already covers it. A corrupted value also falls back to normal speed instead of throwing ArrayIndexOutOfBounds.

For the menu itself I am switching from setItems to setSingleChoiceItems, with speedIndex as the checked item. That way the current speed is marked when the dialog opens. The catch is that a single-choice list does not dismiss itself on a tap the way setItems does. The handler therefore calls dialog.dismiss() after applying the speed, so one tap still picks and closes, as it does today. The title and labels stay as they are.

On the restore side, onSaveInstanceState gains a putInt under "playbackSpeedIndex". The existing comment there about keys matching what onCreate reads stays true, because onCreate reads the same key. The read goes inside the existing savedInstanceState block, next to channelId. I will extend the comment above that block to mention the speed. The order already works: that block runs before the final retryLoad(streamLinkPlaying) in onCreate, so the restored index is in place when the real player is built and applyPlaybackSpeed runs. This is only an additional local bundle key. Nothing sent to the server or handed back through setBackToChannel changes.

I also considered rereading the speed from the old player's getPlaybackParameters inside retryLoad before releasing it. That would carry the speed across link switches, but it cannot survive recreation, because the player is gone by then. It also couldn't tell the dialog which row to check without the float search I want to avoid. A field is the simpler source of truth.

Some edge cases. The error path in onPlayerError for ERROR_CODE_BEHIND_LIVE_WINDOW calls seekToDefaultPosition and prepare on the same player, and playback parameters survive a prepare, so the speed is kept. onResume does the same on the existing player, so speed survives stop and resume. Speeds other than 1.0 on a live stream behave the way they do today. I am only making the choice persist, not changing what rates are offered.

Two concrete cases. First: the user opens the speed menu, taps "1.5x" (index 3), then taps the other link. Today the new player plays at 1.0 and the menu opens with nothing marked. Afterwards speedIndex is 3, retryLoad reapplies 1.5, and the menu opens with "1.5x" checked. Second: the activity is recreated with "0.5x" chosen. Today onCreate ends at 1.0. Afterwards the bundle holds playbackSpeedIndex 1, onCreate restores it, and the rebuilt player runs at 0.5.

For tests, the existing Robolectric setup that builds the activity from an intent is enough. One test should set a speed, trigger a link switch, and check that the new player's getPlaybackParameters().speed is 1.5. Another should recreate the activity through a bundle holding index 3 and check the same. A third should supply an out-of-range index such as 9 and check that the speed falls back to 1.0. A plain first open should still play at 1.0, and the existing back-press behaviour must stay as it is.

@@ -7,7 +7,8 @@
  * switch, and a first open without saved state, reports a view to the server through
  * UpdateLinkCount. The returned counts land in the b*Count fields, are shown through the handler
  * and are handed back to the caller in setBackToChannel. isFullScr and isInPictureInPictureMode
- * carry the display mode across player rebuilds and lifecycle callbacks.
+ * carry the display mode across player rebuilds and lifecycle callbacks, and speedIndex does the
+ * same for the playback speed picked in the speed dialog, including across recreation.
  */
 package tj.muhammadali.online_tv_11.activities;
 
@@ -80,10 +81,21 @@
     private Channel obj;
     private View layoutBottom;
     /**
-     * The speed dialog's labels. The index picked is mapped to 0.25, 0.5, 1, 1.5 and 2 in
-     * exoCustomControl, so the two lists must stay in the same order.
+     * The speed dialog's labels. Each label's index picks the rate at the same index in
+     * speedValues, so the two arrays must stay in the same order and length.
      */
     private final String[] speed = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    private final float[] speedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Index of "Normal" in speed and speedValues, used as the default and as the fallback for
+     * any index that does not fit the arrays.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * The speed last picked in the dialog. retryLoad builds a new player on every link switch,
+     * so this index is what carries the speed over; it is also saved with the instance state.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
     public boolean isFullScr = false;
     /**
      * Created while the activity is constructed on the main thread, so it uses the main looper.
@@ -151,12 +163,13 @@
         // fullscreen unlocks the orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // After recreation, the link that was playing and the channel id come from
-        // onSaveInstanceState and override the intent's default of link 1.
+        // After recreation, the link that was playing, the channel id and the playback speed come
+        // from onSaveInstanceState and override the intent's default of link 1 at normal speed.
         if (savedInstanceState != null) {
             streamLinkPlaying = savedInstanceState.getString("playingLinkUrl");
             strLinkName = savedInstanceState.getString("playingLinkName");
             channelId = savedInstanceState.getInt("channelId");
+            speedIndex = validSpeedIndex(savedInstanceState.getInt("playbackSpeedIndex", NORMAL_SPEED_INDEX));
         }
         TextView lblLinkPlaying = findViewById(R.id.lblLinkPlaying);
         // Shows link 1's label when the playing URL matches link 1 and link 2's label otherwise;
@@ -276,19 +289,16 @@
         playSpeed.setOnClickListener(view -> {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
             alertBuilder.setTitle(R.string.speed_title);
-            alertBuilder.setItems(speed, (dialog, which) -> {
-                float pos;
+            // The row for the current speed is shown checked, so the user can see which rate is
+            // in effect before picking another.
+            alertBuilder.setSingleChoiceItems(speed, speedIndex, (dialog, which) -> {
                 // Maps the tapped row to a speed; for example, "1.5x" at index 3 sets 1.5. Any
                 // other index falls back to normal speed.
-                if (which == 0) pos = 0.25f;
-                else if (which == 1) pos = 0.5f;
-                else if (which == 2) pos = 1f;
-                else if (which == 3) pos = 1.5f;
-                else if (which == 4) pos = 2f;
-                else pos = 1f;
-
-                PlaybackParameters param = new PlaybackParameters(pos);
-                simpleExoPlayer.setPlaybackParameters(param);
+                speedIndex = validSpeedIndex(which);
+                applyPlaybackSpeed();
+                // A single-choice list stays open on a tap, so it is closed here to keep one tap
+                // picking and closing.
+                dialog.dismiss();
             });
             AlertDialog alertDialog = alertBuilder.create();
             alertDialog.show();
@@ -436,6 +446,8 @@
         simpleExoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true);
         simpleExoPlayer.setPlayWhenReady(true);
         exoPlayerView.setPlayer(simpleExoPlayer);
+        // A fresh player starts at normal speed, so the speed picked earlier is reapplied here.
+        applyPlaybackSpeed();
         simpleExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -628,7 +640,29 @@
         outState.putInt("channelId", channelId);
         outState.putString("playingLinkUrl", streamLinkPlaying);
         outState.putString("playingLinkName", strLinkName);
+        outState.putInt("playbackSpeedIndex", speedIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns index if it points into speedValues and NORMAL_SPEED_INDEX otherwise, so a stale or
+     * unexpected index always resolves to a real speed.
+     */
+    private int validSpeedIndex(int index) {
+        if (index < 0 || index >= speedValues.length) {
+            return NORMAL_SPEED_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the speed at speedIndex on the current player. Does nothing while no player exists,
+     * since releasePlayer leaves the field null.
+     */
+    private void applyPlaybackSpeed() {
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speedValues[speedIndex]));
+        }
     }
 
     protected void releasePlayer() {
